Moving the hint highlight in ElementSprite rebuilds the whole batch: every slot's frame is reset and every UV block is copied into the texture-coordinate buffer again, even though only two slots actually change. The hint cursor moves often during play, so a selection change should rewrite only the slot losing the highlight and the slot gaining it. Partial-range updates through setIndices should also land on their own slots instead of at the start of the buffer.

When `selectedIndex` differs from `cachedValue`, `draw` zeroes all `quadCount` entries of `digits`, sets the selected entry to 1 and calls `setIndices(digits, 0, quadCount)`. That method runs `indexSource.fill` over the whole range, then copies a 32-byte UV block from `texture.data` for every slot. The game moves the hint cursor with `selectIndex(queue.cursor)` and resets it with `selectIndex(0)`. Each move therefore triggers a full rebuild on the render thread, although at most two slots change frame: the old selection goes from 1 to 0 and the new one from 0 to 1.

The natural fix is to reuse `setIndices` with a narrow range. It already takes `offset` and `count`, but it does not honour `offset` for the buffer. It always calls `texCoordBuffer.position(0)` before the loop, so a call like `setIndices(digits, 3, 1)` would write slot 3's frame into slot 0. I want the start position to be `offset * 32`, matching the 32-byte-per-frame layout the comment describes. It still rewinds to 0 afterwards so GL reads from the start. With `offset` 0 the behaviour is unchanged, so the existing full rebuild works as before. Fixing `setIndices` keeps `indexSource.fill` in step with the buffer for the same range. Writing the buffer directly from `draw` would bypass it, and `fill` probably records the frame values for those slots only.

In `draw`, I keep the old value of `cachedValue` before overwriting it. The fast path is only safe when the previous build actually left a 1 at that slot. So I require the previous value to be within 0 up to `quadCount` and `digits[previous] == 1`. Any other case falls back to the existing full rebuild: the first draw, where `cachedValue` probably starts at a value that no slot uses, or a base-class state I cannot rely on. Out-of-range selections behave as today. `selectIndex` lets `quadCount` itself or negative values through, and storing into `digits[selectedIndex]` still fails the same way, after `cachedValue` has already been updated, as now.

Example: quadCount 6, selection moving from 0 to 3. Today that means six zero stores, a `fill` over six entries and six 32-byte copies, 192 bytes in total. With the change, `digits[0]` becomes 0 and frame 0's block is written at byte 0. Then `digits[3]` becomes 1 and frame 1's block is written at byte 96. That is two copies of 32 bytes, and the final buffer contents are identical. On the first draw after construction, with `digits` not yet holding a 1 at `cachedValue`, the full path runs exactly as before.

A test should check that after a sequence of selections, for example 0, 3, 5, then 0, the texture-coordinate buffer matches what a full rebuild would produce for the final index. It should also check that the buffer position is 0 after each draw, and that `setIndices` with a non-zero offset writes at `offset * 32` and leaves other slots untouched.

@@ -42,14 +42,24 @@
     @Override
     public void draw(RenderContext context) {
         if(selectedIndex != cachedValue){
+            int previous = cachedValue;
             cachedValue = selectedIndex;
-            for (int index = 0; index < this.quadCount; ++index) {
-                digits[index] = 0;
+            if (previous >= 0 && previous < this.quadCount && digits[previous] == 1) {
+                // Only the previously selected slot and the new one change frame, so rewrite just
+                // those two UV blocks instead of every slot in the batch.
+                digits[previous] = 0;
+                this.setIndices(digits, previous, 1);
+                digits[this.selectedIndex] = 1;
+                this.setIndices(digits, this.selectedIndex, 1);
+            } else {
+                for (int index = 0; index < this.quadCount; ++index) {
+                    digits[index] = 0;
+                }
+                // For example, with quadCount 4 and selectedIndex 2, digits becomes {0,0,1,0}, so
+                // slot 2 uses frame 1's UVs.
+                digits[this.selectedIndex] = 1;
+                this.setIndices(digits, 0, this.quadCount);
             }
-            // For example, with quadCount 4 and selectedIndex 2, digits becomes {0,0,1,0}, so slot
-            // 2 uses frame 1's UVs.
-            digits[this.selectedIndex] = 1;
-            this.setIndices(digits, 0, this.quadCount);
         }
 
         GL10 gl = context.gl;
@@ -67,12 +77,13 @@
     @Override
     public void setIndices(int[] buf, int offset, int count) {
         indexSource.fill(buf, offset, count);
-        this.texCoordBuffer.position(0);
+        // Slot n's UV block starts at byte n * 32, so a partial range lands on its own slots.
+        this.texCoordBuffer.position(offset * 32);
         int limit = offset + count;
         for (int index = offset; index < limit; index++) {
             // Each frame occupies 32 bytes of texture data, eight floats or four UV pairs, so
-            // frame n starts at byte n * 32; the position is rewound before and after so GL reads
-            // from the start.
+            // frame n starts at byte n * 32; the position is rewound afterwards so GL reads from
+            // the start.
             this.texCoordBuffer.put(this.texture.data, buf[index] * 32, 32);
         }
         this.texCoordBuffer.position(0);
